The main flow test only covers moving an app from the lower grid to the upper one. Nothing checks the way back, so an app that stays activated in the store after being dragged out of the upper grid would go unnoticed. Nor is there a check that dropping an app on the grid it came from leaves it alone. Please cover both cases from the same startup walk, checking the stored status and the contents of both grids. Also confirm that the app is stored as deactivated before any drag. Every existing check must stay.

The present drag test ends when "news" is reported as ACTIVATED, "News" is first in ListReferenceHolder.TOP and ListReferenceHolder.BOTTOM is empty. That pins one direction of a feature that has two. A user who drags an app up can also drag it down, and nothing in this walk says what must happen then.

The gap is easy to make concrete. Suppose the drop handling wrote ACTIVATED on every drop, whichever grid received it. Today's walk drags once, from lower to upper, reads ACTIVATED and passes. With the return drag added, the store still says ACTIVATED where the test wants DEACTIVATED, and the case fails on the status. The same goes for a handler that activates an app when it is merely put down on the grid it came from.

There is a smaller weakness at the start. Before the drag, the test looks at the two lists, with zero items above and "News" first below, but it never asks the store. The closing ACTIVATED check is therefore weaker than it seems: a store that already held ACTIVATED for "news" would satisfy it. Reading DEACTIVATED just before the drag makes the final value evidence of a transition.

Both new cases need what the existing one does first: accept the terms, answer the query, open MainActivity and confirm the opening state. Copying that walk twice would bury the few lines that differ. I turn it into openMainWithDeactivatedApp, which takes the application and returns the activity. The opening checks live inside it, so each case starts from a verified state and no present check is lost.

The drag itself is the other shared piece. It is currently written for one direction: the source adapter comes from ListReferenceHolder.BOTTOM, the local state is the first child of bottom, and both events go to top. None of that is inherent to a drag. I make it dragFirstItem, with the source list, the grid the drag leaves and the grid it lands on as parameters. The filling of DragAnimationHolder stays as it is, except that the adapter comes from the source it is given.

Source list and source grid stay separate parameters, although a caller has to keep them consistent. Deriving the pager id from the list would save an argument, but it would hide in the helper which of R.id.aK and R.id.aL is which. With four calls, I prefer seeing both ends of the drag at the call. The grid lookup becomes firstGrid, since the two existing lookups differ only in the pager id.

I considered simply continuing the existing test with a second drag. That is shorter, but a failure in the return direction would then be reported under a name that speaks of activating. It would also mix the final state of the first drag with the setup of the second. Separate cases cost another startup each, which seems acceptable for a flow test of this kind.

For the return case, the first drag has to be proven before the second is meaningful. If neither drag did anything, "news" would still be DEACTIVATED, the upper list would still have zero items and the lower one would still hold "News". Every closing check would pass. So the case reads ACTIVATED between the two drags, and only then drags from TOP back to the lower grid.

With a working app the values in that case run as follows. At the start the store says DEACTIVATED and the lists hold zero and one items. After the first drag the store says ACTIVATED. After the second it says DEACTIVATED again, with zero items above and one below, titled "News". Checking for exactly one item matters, because a move that leaves a copy behind or inserts twice could still put "News" first.

I look the grids up again for the second drag and do not hold on to the views from the first. A drop changes the contents of both lists, and the pagers may well rebuild their pages in response. A stale grid would then receive the events while the visible one stays unchanged. The lookup is cheap, so I do not need to depend on how the pagers behave here.

The own-grid case sends both events to the lower grid while the singleton names the lower adapter as the source. The drop at (10, 10) falls on the first place, which is where the item already sits. The outcome I want is that nothing changes: DEACTIVATED, zero above, one "News" below. This case also passes if the drop is ignored entirely, which is fine, because ignoring it is a correct result for the user.

Some state outlives a single case. DragAnimationHolder.INSTANCE and the two ListReferenceHolder values are reached statically, so one case may leave traces for the next. The helper sets index, adapter, item, start point and drop status on every call, so no drag relies on an earlier one. I keep the same application id in all cases, so no second app can linger in the lower list and upset the check that "News" comes first. Opening MainActivity probably refills the lists, and the opening checks will expose it if it does not.

One thing still has to be checked when this runs: the return drag passes the first child of the upper grid as local state, so that grid needs a laid-out cell after the first drop. The helper idles the main looper after dropping, which probably covers the layout. If the child turned out to be missing, the remedy would belong in the helper and not in the expectations.

The comments have to follow. The header says the events go to the upper grid and calls the cache test the second one, and neither will be true any longer. The remarks beside the two dispatched events speak of a lower cell and an upper grid, so they need wording that fits either direction. The name of the existing test stays, as do its three closing checks, including the one that the lower grid ends empty.

@@ -3,8 +3,9 @@
  * query, and the test answers it by handing a reply intent to CarApplicationUpdateService, which
  * records the app as deactivated in CarApplicationStore. MainActivity then lists it in the lower
  * grid of ListReferenceHolder.BOTTOM, and a drag is simulated by filling the DragAnimationHolder
- * singleton as a long press would and sending drag events to the upper grid. The drop must move
- * the item to ListReferenceHolder.TOP and mark it activated in the store. The second test fills
+ * singleton as a long press would and sending drag events to the target grid. A drop on the upper
+ * grid must move the item to ListReferenceHolder.TOP and mark it activated in the store. A drag
+ * back must undo both, and a drop on the item's own grid must change neither. The last test fills
  * the CacheHelper cache before MainActivity starts and checks the info tab shows it.
  */
 package com.sysalio.connected.base.ui.main;
@@ -49,14 +50,14 @@
 
 /**
  * From the start: the user accepts the terms, the app that answers the query shows in the grid of deactivated
- * apps, and dragging it to the upper grid activates it in the store. The info tab shows the cached car values.
+ * apps, and dragging it to the upper grid activates it in the store. Dragging it back deactivates it, and dropping
+ * it on its own grid changes nothing. The info tab shows the cached car values.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainFlowTest {
 
-    @Test
-    public void acceptsTheTermsAndActivatesAnAppByDragging() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Accepts the terms, lets one app answer the query as deactivated and opens MainActivity on its grids. */
+    private static MainActivity openMainWithDeactivatedApp(Application app) {
         StartupActivity start = Robolectric.buildActivity(StartupActivity.class).setup().get();
         start.findViewById(R.id.aW).performClick();
         // Clicking accept on the startup screen records the acceptance in the application object.
@@ -97,35 +98,80 @@
         // No app is active yet, so the upper grid starts empty and the answered app is the lower
         // grid's first item.
         assertEquals(0, ListReferenceHolder.TOP.getListItems().size());
-        DragListApplicationItem item = ListReferenceHolder.BOTTOM.getListItems().get(0);
-        assertEquals("News", item.getTitle());
+        assertEquals("News", ListReferenceHolder.BOTTOM.getListItems().get(0).getTitle());
+        assertEquals("DEACTIVATED", CarApplicationStore.getInstance(app).getAppStatus2("news"));
+        return activity;
+    }
 
-        // the drag from the lower grid, as a long press starts it, dropped on the upper grid
-        DragGridView bottom = (DragGridView) ((ViewGroup) activity.findViewById(R.id.aK)).getChildAt(0)
+    /** Each pager's first page holds its grid under R.id.P. */
+    private static DragGridView firstGrid(MainActivity activity, int pagerId) {
+        return (DragGridView) ((ViewGroup) activity.findViewById(pagerId)).getChildAt(0)
                 .findViewById(R.id.P);
-        // Each pager's first page holds its grid under R.id.P; the drop target is the upper one.
-        DragGridView top = (DragGridView) ((ViewGroup) activity.findViewById(R.id.aL)).getChildAt(0)
-                .findViewById(R.id.P);
+    }
+
+    /** Drags the first item of the source list out of its grid, as a long press starts it, and drops it on another. */
+    private static void dragFirstItem(ListReferenceHolder source, DragGridView from, DragGridView to) {
+        DragListApplicationItem item = source.getListItems().get(0);
         // The drop handler reads the drag source from this singleton, so index, adapter, item,
         // start point and status are set as the long press would before any event is sent.
         DragAnimationHolder.INSTANCE.setDragSourceIndex(0);
-        DragAnimationHolder.INSTANCE.setDragSourceAdapter(ListReferenceHolder.BOTTOM.getVehicleAppsAdapter(0));
+        DragAnimationHolder.INSTANCE.setDragSourceAdapter(source.getVehicleAppsAdapter(0));
         DragAnimationHolder.INSTANCE.setDragListApplicationItem(item);
         DragAnimationHolder.INSTANCE.setDragStart(new LocationXY(0, 0));
         DragAnimationHolder.INSTANCE.setDropStatus(DragAnimationHolder.DROP_STATUS.DROP_START);
-        // The started event carries the dragged lower cell as local state, which the upper grid
-        // uses to accept the drag.
-        top.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED)
-                .setLocalState(bottom.getChildAt(0)).build());
-        // Dropping at (10, 10) lands on the upper grid's first place.
-        top.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setX(10).setY(10).build());
+        // The started event carries the dragged cell as local state, which the target grid uses to
+        // accept the drag.
+        to.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED)
+                .setLocalState(from.getChildAt(0)).build());
+        // Dropping at (10, 10) lands on the target grid's first place.
+        to.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setX(10).setY(10).build());
         // Runs the drop's posted updates before the store and lists are checked.
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void acceptsTheTermsAndActivatesAnAppByDragging() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity activity = openMainWithDeactivatedApp(app);
+
+        dragFirstItem(ListReferenceHolder.BOTTOM, firstGrid(activity, R.id.aK), firstGrid(activity, R.id.aL));
 
         assertEquals("ACTIVATED", CarApplicationStore.getInstance(app).getAppStatus2("news"));
         assertEquals("News", ListReferenceHolder.TOP.getListItems().get(0).getTitle());
         // The item must move, not copy: the lower grid ends empty.
         assertEquals(0, ListReferenceHolder.BOTTOM.getListItems().size());
+    }
+
+    @Test
+    public void draggingAnActiveAppBackDeactivatesIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity activity = openMainWithDeactivatedApp(app);
+
+        dragFirstItem(ListReferenceHolder.BOTTOM, firstGrid(activity, R.id.aK), firstGrid(activity, R.id.aL));
+        // Without this check the ones below would also pass if neither drag did anything.
+        assertEquals("ACTIVATED", CarApplicationStore.getInstance(app).getAppStatus2("news"));
+        // The grids are looked up again, in case the first drop made the pagers rebuild their pages.
+        dragFirstItem(ListReferenceHolder.TOP, firstGrid(activity, R.id.aL), firstGrid(activity, R.id.aK));
+
+        assertEquals("DEACTIVATED", CarApplicationStore.getInstance(app).getAppStatus2("news"));
+        assertEquals(0, ListReferenceHolder.TOP.getListItems().size());
+        assertEquals(1, ListReferenceHolder.BOTTOM.getListItems().size());
+        assertEquals("News", ListReferenceHolder.BOTTOM.getListItems().get(0).getTitle());
+    }
+
+    @Test
+    public void droppingAnAppOnItsOwnGridLeavesItDeactivated() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity activity = openMainWithDeactivatedApp(app);
+
+        DragGridView bottom = firstGrid(activity, R.id.aK);
+        dragFirstItem(ListReferenceHolder.BOTTOM, bottom, bottom);
+
+        assertEquals("DEACTIVATED", CarApplicationStore.getInstance(app).getAppStatus2("news"));
+        assertEquals(0, ListReferenceHolder.TOP.getListItems().size());
+        // The item must be neither lost nor doubled.
+        assertEquals(1, ListReferenceHolder.BOTTOM.getListItems().size());
+        assertEquals("News", ListReferenceHolder.BOTTOM.getListItems().get(0).getTitle());
     }
 
     @Test
